Drag handling in the scroll callbacks does not cope with degenerate numbers. A NaN drag delta on a plain scroll position is written straight into its value, and every later drag then stays NaN, so the position is stuck. On the lazy list, a NaN or infinite delta makes the callback report NaN as consumed, and an infinite one also forces a remeasure with an infinite pending scroll. A negative maximum lets the position fall below zero. Such inputs should consume nothing, leave the state alone, and never move a plain position outside its range.

`performDrag` has two branches. Id 7 moves a `ListScrollState` through its `pendingScroll`. Every other id clamps a `ScrollPosition` to the range 0 to `maxValue`. Both branches assume the delta is an ordinary finite float, and both go wrong when it is not. The delta arrives from `invoke` through `((Number) obj).floatValue()`. That call turns a boxed NaN into NaN, and turns a Double too large for a float into Infinity, so these values can reach `performDrag` with nothing stopping them.

Take the plain position first. The clamp relies on `target > position.maxValue()` and `target < 0.0f`. If delta is NaN, target is NaN, both comparisons are false, and `newValue` becomes NaN and is stored in `valueState`. With value 40, max 100 and delta NaN, the method today returns NaN and leaves the value at NaN. A later drag of 5 again gives target NaN, and NaN is stored again, so the position never recovers.

An infinite delta is already safe here. With value 90, max 100 and delta +Infinity, target is Infinity, the first branch sets delta to 10, and the value ends at 100. I leave that behaviour alone and guard only against NaN.

The list branch fails in a different way. With delta NaN, distance is NaN, so the direction checks pass because every comparison is false. `pendingScroll` becomes NaN, the remeasure check `Math.abs(...) > 0.5f` is false, and then the closing `!(abs <= 0.5)` check is true. That check subtracts NaN from distance and resets `pendingScroll` to 0, so the method returns NaN. With delta +Infinity, distance is -Infinity. If the list can scroll forward, `pendingScroll` becomes -Infinity and `forceRemeasure` runs with that pending amount. Whatever finite part the remeasure uses, the remainder is still -Infinity. The consumed amount is then -Infinity minus -Infinity, which is NaN. Neither delta can be split into a consumed part and a pending part, so the list branch rejects any non-finite delta before it touches `pendingScroll`, and it returns zero consumed. The early return uses `Float.isFinite`, which covers NaN and both infinities in a single check.

I considered making the list branch clamp an infinite delta to something large instead of rejecting it. That would pass an arbitrary number into the remeasure and prefetch logic, whose contract is built around real finger movement. Doing nothing is the honest answer for a value that cannot be measured, and it matches what the branch already does when the list cannot move in the requested direction.

I also considered one shared check at the top of `performDrag`. That would stop infinite deltas from reaching the plain position too, where they are handled correctly today, and it would change that result from a clamped amount to zero. So each branch gets its own guard. The list guard rejects NaN and infinities, and the position guard rejects only NaN.

The position branch has one more gap. Its comment promises the value stays within 0 and `maxValue`, but when `maxValue` is negative that range is empty. With value 0, max -3 and delta 5, target 5 is above -3, so delta becomes -3. The value drops to -3 and -3 comes back as consumed, against the direction of the drag. I raise the upper bound to at least 0 with `Math.max` before clamping. The same example then gives delta 0, value 0, and 0 consumed. The existing example in the comment (value 90, max 100, delta 20, giving 10) is unchanged. I read `position.value()` once into a local. That is equivalent to the repeated reads today, because nothing writes the state between them. A NaN `maxValue` is left as it is. `Math.max` passes NaN through, and whatever produces such a maximum is a separate problem.

Callers will notice some of this. A NaN delta now returns 0 instead of NaN for both ids, and the position keeps its previous value. An infinite delta on the list now returns 0 instead of NaN, and `pendingScroll`, the remeasurement and the prefetch state are left untouched. A negative `maxValue` now clamps the value to 0 instead of to that negative number. Results for ordinary finite deltas and non-negative maxima are the same as before.

Some comments need to follow. The `performDrag` doc gains a sentence on non-finite deltas. The comment at the shared 7/11 call in `invoke` notes that a NaN or out-of-range number reaches `performDrag` unchanged, that NaN comes back as zero consumed for both ids, and that infinity does so for id 7. The clamp comment in the default branch remains true once the upper bound is never negative.

Tests should cover the following. For id 11, a NaN delta returns 0 and leaves the value where it was, and a following finite drag still moves it normally. An infinite delta still clamps to the remaining room. A negative `maxValue` neither pushes the value below 0 nor reports a consumed amount opposite to the drag. For id 7, NaN and both infinities return 0, with `pendingScroll` unchanged and no call to `forceRemeasure`.

@@ -157,12 +157,21 @@
 
     /**
      * Applies a drag delta and returns the part actually consumed. Id 7 scrolls a lazy list; every
-     * other id clamps a plain scroll position.
+     * other id clamps a plain scroll position. A NaN delta is never applied and reports zero
+     * consumed. The list branch also ignores an infinite delta, which it cannot split into a
+     * consumed and a pending part; the plain position still clamps one to its remaining room.
      */
     public final Float performDrag(float delta) {
         switch (this.switchId) {
             case 7: {
                 ListScrollState apiClient = (ListScrollState) this.captured;
+                // A NaN or infinite delta cannot be split into consumed and pending parts: NaN
+                // passes every direction check below, and infinity leaves infinity minus infinity
+                // as the consumed amount after a remeasure. Such a drag consumes nothing and
+                // leaves the list, its pending scroll and its prefetch state untouched.
+                if (!Float.isFinite(delta)) {
+                    return Float.valueOf(0.0f);
+                }
                 // The list's scroll distance has the opposite sign to the drag delta, and the
                 // returned value is negated back.
                 float distance = -delta;
@@ -250,16 +259,27 @@
             }
             default: {
                 ScrollPosition position = (ScrollPosition) this.captured;
-                float target = position.value() + delta;
+                // NaN fails both bound checks below and would be stored as the new value, after
+                // which every later drag would compute NaN as well. It is dropped and nothing is
+                // consumed. An infinite delta is fine: the clamp turns it into the remaining room.
+                if (Float.isNaN(delta)) {
+                    return Float.valueOf(0.0f);
+                }
+                float value = position.value();
+                // A negative maxValue leaves no room above 0, so the upper bound is raised to 0 and
+                // the clamp never moves the value below 0. Example: value 0, max -3 and delta 5
+                // give delta 0 instead of -3.
+                float maxValue = Math.max(position.maxValue(), 0.0f);
+                float target = value + delta;
                 // Clamps the delta so the value stays within 0 to maxValue. Example: value 90, max
                 // 100 and delta 20 give target 110, so delta becomes 10, the value becomes 100,
                 // and 10 is returned.
-                if (target > position.maxValue()) {
-                    delta = position.maxValue() - position.value();
+                if (target > maxValue) {
+                    delta = maxValue - value;
                 } else if (target < 0.0f) {
-                    delta = -position.value();
-                }
-                float newValue = position.value() + delta;
+                    delta = -value;
+                }
+                float newValue = value + delta;
                 position.valueState.setValue(newValue);
                 return Float.valueOf(delta);
             }
@@ -358,7 +378,9 @@
                 return unit;
             case 7:
                 // Ids 7 and 11 both pass the float to performDrag, which treats 11 as the clamped
-                // scroll position.
+                // scroll position. A NaN argument, or a number too large for a float that unboxes
+                // to infinity, reaches performDrag unchanged; NaN comes back as zero consumed for
+                // both ids, and infinity does for id 7.
                 return performDrag(((Number) obj).floatValue());
             case 10:
                 return createEffect((EffectScope) obj);
